Moving the highlight in the template media list redraws whole rows. Every selection change rebinds the old and new rows completely, so thumbnails are requested again and text fonts are read from disk again, which can make the list flicker while the user taps through slots. The selection index is also never checked against the list. After the list is replaced by a shorter one, it can point past the end, and the adapter then asks for redraws of rows that do not exist. Selection changes should redraw only the highlight, and the selection should stay inside the list.

The adapter keeps one int, selectedPosition, that says which slot is highlighted. Three paths change or refresh it. The row click handler in MediaClickListener.onClick stores the clicked position and calls notifyItemChanged on the new and the old index. setSelected does the same unless the index is unchanged. refreshSelected calls notifyItemChanged twice on the current index after a pointless self-assignment. All of these calls carry no payload, so RecyclerView runs the full onBindViewHolder for each affected row.

A full bind is expensive for this adapter. For an image or video row, bindImageItem calls ImageUtils.loadRoundImage with the thumbnail or media path and an 8dp corner radius every time. For a text row, bindTextItem resets the text, builds a Typeface from the resolved font path, then tries Typeface.createFromFile on the raw getTtf value as well, and sets a new click listener on the edit button. None of this depends on selection. The only selection-dependent state is holder.selectView.setChecked for image rows and holder.wordLayout.setSelected for text rows. So one tap that moves the highlight reloads two thumbnails or reads up to four font files, only to flip two booleans.

Here is an example. Take three image rows with row 1 selected, and the user taps row 2. Today the click handler runs notifyItemChanged(2) and then notifyItemChanged(1). Both rows go through bindImageItem, and loadRoundImage is called for each. Tapping row 2 a second time today notifies row 2 twice. Under the new code the same tap sends one payload notification per affected row. Only setChecked(true) on row 2 and setChecked(false) on row 1 run, and a repeated tap on row 2 produces a single notification.

The standard tool for this is the payload overload, onBindViewHolder(holder, position, payloads). I add a private marker object that means only the selection changed. Selection-driven notifications go through notifyItemChanged(position, marker). The overload checks the payload list. If it is empty, or holds anything other than the marker, it falls back to the full bind. That case covers plain notifyItemChanged and notifyDataSetChanged, because RecyclerView passes an empty list when a full update is pending for the row. If only the marker is present, it sets the click listener's position and applies the selection state. With payloads present, DefaultItemAnimator reuses the same holder, so no cross-fade between two holders happens either.

I could avoid the payload by comparing old and new selection inside the full bind and skipping the image and font work when only selection differs. That would need a per-holder memory of what was last bound, and it would still rerun the text and listener setup. The payload keeps the decision at the notification site, where the adapter knows exactly why it asks for a redraw. It also leaves the full bind path completely unchanged.

The selection-only bind has to mirror what the full bind does for selection, row type by row type. A null entry gets the text view type. The full bind shows viewHead, hides wordLayout and returns without touching selection, so the light path does nothing for null entries. A text row sets wordLayout's selected state. An image or video row whose media object is null is left untouched by the full bind, which returns early, so the light path skips it too. Every other image row gets setChecked. I decide the branch from holder.getItemViewType() rather than re-deriving it, because the views that exist on a holder depend on the type it was created with. Image holders have no wordLayout and text holders have no selectView.

I keep one helper for sending selection notifications. It takes the old and the new index, notifies the new one first and the old one second as the current code does, and skips the old one when both are equal. It also skips any index outside 0 to getItemCount()-1. Today setSelected(-1) or a stale index past the end still ends in notifyItemChanged on a row that does not exist. That is at best a wasted update and at worst an inconsistent adapter state. The range check belongs in the same helper, so every selection path gets it for free.

refreshSelected is different, and it must not become a highlight-only redraw. The text fragment calls it, and probably does so after the user has edited a text slot, so the row has to show new text and possibly a new font. It therefore stays a full notifyItemChanged. I only reduce it to a single call and return early when the index is outside the list, which covers the existing -1 case as well. Its comment changes to say that the row is rebound in full.

The second half of the problem is selection validity after setItems. Both fragments call setItems with fresh media lists, and the material fragment later reads getSelectedPosition and passes it to getItem, onEditMedia and onReplaceMedia. If selectedPosition was 4 and the new list has two entries, getSelectedPosition keeps returning 4 and getItem(4) returns null. The replace and edit callbacks then receive a position that names nothing. The later setSelected(0) also notifies row 4.

I have to choose what the selection becomes. The field starts at 0, meaning the first row, so the natural rule is this. If the stored index is at or past the new size, it goes back to 0. An empty list also leaves it at 0, which matches the state of a freshly built adapter, and getItem(0) still returns null there as today. An explicit -1 is below the size and stays -1, so a caller that cleared the selection keeps it cleared. setItem replaces one entry without changing the size, so it needs no clamping.

This is the one change a caller can observe. After setItems with a shorter list, getSelectedPosition returns 0 instead of the stale index, and the first row is drawn highlighted. Callers that passed in-range positions see no difference. setSelected, setItem, getItem and setListener keep their signatures, and onItemSelected is still reported on every click, including a repeated click on the same row.

Some comments go out of date with this work. The header comment says that clicks redraw the old and new rows. It should now say that only their selection state is redrawn, through a payload. The field comment gains the reset rule. The comments in setSelected, setItems and refreshSelected change to describe the new behaviour. bindTextItem and bindImageItem stay as they are, since the full bind still sets the highlight through them.

A test should cover three things. First, after a click on a different row, the payload overload is reached with only the selection marker, and loadRoundImage is not called again for either row. Second, clicking the selected row sends one notification rather than two. Third, setItems with a list shorter than the selection resets getSelectedPosition to 0, while a selection of -1 survives setItems. One more check covers setSelected(-1): it should notify only the previously selected row, and refreshSelected afterwards should notify nothing.

@@ -4,8 +4,9 @@
  * items show their text in the item's font with an edit button. The view type is the MediaType
  * ordinal, so onCreateViewHolder and MediaViewHolder agree on which views exist. A
  * MediaClickListener stored in each row's tag is given its position on every bind. Clicks move
- * selectedPosition, redraw the old and new rows and report to MediaActionListener, while the edit
- * button reports through onEdit.
+ * selectedPosition, redraw only the selection state of the old and new rows and report to
+ * MediaActionListener, while the edit button reports through onEdit. Selection redraws are sent
+ * with a payload, so thumbnails and fonts are not loaded again when only the highlight moves.
  */
 package com.pelvovik.template.adapter;
 
@@ -38,9 +39,15 @@
 public class TemplateMediaAdapter extends RecyclerView.Adapter<TemplateMediaAdapter.MediaViewHolder> {
     /**
      * Index of the highlighted row. It starts at the first row, and refreshSelected treats -1 as
-     * no selection.
+     * no selection. setItems moves it back to the first row when the new list no longer reaches
+     * it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rebinds caused only by a selection change; such rebinds touch the highlight and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<AEMediaInfo> items = new ArrayList<>();
     private MediaActionListener listener;
     private LayoutInflater inflater;
@@ -72,11 +79,10 @@
         @Override
         public void onClick(View v) {
             // The selection moves even when the same row is clicked again, and onItemSelected is
-            // reported either way.
+            // reported either way. Only the selection state of the new and old rows is redrawn.
             int temp = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(temp);
+            notifySelectionChanged(temp, selectedPosition);
             if(listener != null){
                 listener.onItemSelected(position);
             }
@@ -150,6 +156,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Any update that is not purely a selection change, including an empty payload list,
+        // goes through the full bind.
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaClickListener listener = (MediaClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindSelectionState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MediaClickListener listener = (MediaClickListener) holder.itemView.getTag();
         // The listener belongs to the view, not to a position, so its position must be set again
@@ -253,15 +272,54 @@
                 thumbPath, DensityUtils.dpToPx(8.0f));
     }
 
+    /**
+     * Applies only the highlight of a row, following the same cases as the full bind: null rows
+     * and image rows without a media object are left as they are.
+     */
+    private void bindSelectionState(MediaViewHolder holder, int position){
+        AEMediaInfo mediaInfo = items.get(position);
+        if(mediaInfo == null)
+            return;
+
+        boolean selected = position == selectedPosition;
+        if(holder.getItemViewType() == AEMediaInfo.MediaType.TEXT.ordinal()){
+            holder.wordLayout.setSelected(selected);
+        }else if(mediaInfo.getMediaObject() != null){
+            holder.selectView.setChecked(selected);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the highlight of the new row and then the old row. Indexes outside the list are
+     * skipped, and a row is notified once when both indexes are the same.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition){
+        if(isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        if(oldPosition != newPosition && isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+
     public void setSelected(int position) {
-        // Selecting the current row does nothing; otherwise only the new row and the old row are
-        // rebound.
+        // Selecting the current row does nothing; otherwise only the highlight of the new row and
+        // the old row is redrawn, and indexes outside the list are not notified.
         if (selectedPosition == position)
             return;
         int temp = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(temp);
+        notifySelectionChanged(temp, position);
     }
 
     public void setListener(MediaActionListener listener) {
@@ -277,21 +335,22 @@
     }
     public void setItems(List<AEMediaInfo> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter; a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. A selection at or past the new size goes back to the
+        // first row, while -1 stays as no selection.
         this.items.clear();
         this.items.addAll(items);
+        if(selectedPosition >= this.items.size())
+            selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void refreshSelected(){
-        // With no selection nothing is redrawn; otherwise the selected row is rebound.
-        if(selectedPosition == -1){
-            return;
-        }
-        int temp = selectedPosition;
-        selectedPosition = temp;
-        notifyItemChanged(temp);
-        notifyItemChanged(temp);
+        // With no selection, or a selection outside the list, nothing is redrawn; otherwise the
+        // selected row is rebound in full so edited text and fonts are shown.
+        if(!isValidPosition(selectedPosition)){
+            return;
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public interface  MediaActionListener{
